Replacing the episode list while a card in it has focus loses the viewer's place. Every row is redrawn, and nothing puts focus back on the episode the viewer was on. On a remote-driven screen focus is the only cursor, so a refresh should not move it.

When the list is replaced, focus should return to the same episode if the new list still contains it, even at a different row, and that row should be brought into view. If the episode is gone, or no card had focus, leave focus and scrolling alone. Existing callers should need no changes.

The weakness is in `setData`. It stores the incoming list in `mDataList` and calls `notifyDataSetChanged`, and that is all it does. The notification tells RecyclerView that everything may have changed, so at the next layout the existing cards are given up and rows are bound afresh. If one of those cards has focus, focus leaves with it. Where it lands next is up to RecyclerView and the window, most likely the first card or some other focusable view. The adapter has no say in it and keeps no memory of the episode.

With a remote this matters more than it does with touch, because the focused card is the viewer's only cursor. The header comment says focus also enlarges the cover and draws its border, so a lost focus is visible too: the highlight jumps or disappears while the viewer is reading.

Take a list of E1, E2 and E3 with focus on E3, at position 2, and a refresh that delivers E0, E1, E2 and E3. Today `setData` swaps the list and notifies, and nothing connects the old position 2 with the new position 3. With the change, the adapter reads E3 from the focused card, finds it at position 3 in the new list, asks for that row to be part of the next layout, and gives it focus once that layout is done.

Now take the same start and a new list of E1 and E2 only. The lookup for E3 gives `RecyclerView.NO_POSITION`, so the adapter neither scrolls nor requests focus, and the result is what it is today. I considered falling back to the nearest row, but a list without the episode may well be a different season, where landing in the middle would look arbitrary. Leaving that case alone is the more honest behaviour.

Stable ids are the first alternative the code suggests, because `getItemId` already exists. It returns the position, though, so turning stable ids on would at best keep focus on the slot: in the first example position 2 would hold E2, not E3. Deriving ids from the content would need a numeric id that is unique within the list, since RecyclerView rejects duplicates when stable ids are on. I can't guarantee that here, so `getItemId` keeps its present meaning.

The other alternative is `DiffUtil`, which would leave unchanged rows in place. The comment in `setData` says plainly that no per-item change animations run, and a diff would bring them in. The list is also held by reference, so a caller who alters the same list object and passes it again would give the diff two identical sides and see no redraw. Keeping the full redraw and restoring focus separately avoids both problems.

To know which episode has focus, the adapter needs its RecyclerView, so it picks that up in `onAttachedToRecyclerView` and lets go of it in `onDetachedFromRecyclerView`. `focusedChild` then gives the card, and the holder for that card says which `ContentBean` it carries through a new `boundContent` property. Reading this right after `notifyDataSetChanged` is safe, because that call only requests a layout, and the old card stays in place until the layout runs.

`boundContent` is set in `onBindViewHolder` rather than in `bind`, because of null entries. A null entry skips `bind`, so its reused holder can still display an earlier episode. If the property were set only in `bind`, focus on such a row would be read as focus on that earlier episode, and a refresh would jump to wherever it now sits. Assigning the looked-up value, null included, before the `let` means a row without data simply has nothing to restore.

Episodes are matched on `contentId` and `contentType` together, the same two values the header's click reporting most likely relies on to identify an item. Object identity would fail whenever a refresh builds new `ContentBean` instances, which is probably the usual case. A missing `contentId` ends the lookup at once, since otherwise two episodes without an id would count as the same one. If a list repeats an episode, the first occurrence wins; within one season I expect ids to be unique.

Timing needs care. The target row may not exist until the layout has run, so focus can't be requested inside `setData`. `scrollToPosition` makes sure the row is in that layout even when it has moved off screen, and a runnable posted to the RecyclerView runs after it. The runnable looks the position up again instead of trusting a stored number, because `mDataList` can be assigned from outside in the meantime.

Two refreshes in quick succession are the awkward case. When the second arrives, the first restore may still be waiting while focus has already drifted to another card. So `contentToRefocus` takes precedence over whatever has focus at that moment, and the earlier runnable is removed before a new one is posted. If the second list no longer has the episode, the waiting restore is dropped. Detaching drops it as well, so a late runnable can't act on a list the adapter has left.

Callers see little else. The constructor and the signature of `setData` stay as they are, and calling `setData` before the adapter is attached just swaps and notifies. The visible effects are the scroll and the returning focus, which the focus listener hears about like any other focus; it may briefly hear of another card first, if RecyclerView picks one during the layout. A view holder elsewhere in the program constructs this adapter. Whether it keeps one instance across refreshes still has to be checked, because a newly built adapter has no focused card to remember.

A test should focus the third of three cards, pass a longer list of fresh beans with that episode at position 3, let the main looper run, and check that the card at position 3 has focus. Further cases should cover a list without the episode, a list with no focused card, a focused row whose entry is null, and two `setData` calls before the first layout. The case with no focused card should also check that the scroll position doesn't move.

@@ -2,8 +2,9 @@
  * Shows a season's episodes as focusable cards in a remote-driven list. setData swaps in the list
  * and redraws every row, and each bound SeasonViewHolder fills a card from a ContentBean. The
  * holder then reports focus and clicks to the optional ContentDetailListener, and focus changes
- * also enlarge the cover and draw or clear its border. The constructor flags decide where downward
- * focus goes and whether a card without the free badge keeps the badge's space.
+ * also enlarge the cover and draw or clear its border. When setData runs while a card has focus,
+ * focus goes back to the same episode if the new list still holds it. The constructor flags decide
+ * where downward focus goes and whether a card without the free badge keeps the badge's space.
  */
 package com.solvatra.adapter.detail
 
@@ -35,10 +36,40 @@
      */
     var mDataList: MutableList<ContentBean?>? = null
 
+    /**
+     * The RecyclerView this adapter is attached to; null while there is none.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The episode that gets focus back after the next layout; null when no restore is waiting.
+     */
+    private var contentToRefocus: ContentBean? = null
+
+    /**
+     * A single instance, so a restore that is still waiting can be cancelled.
+     */
+    private val refocusRunnable = Runnable { restoreFocus() }
+
     override fun getItemCount(): Int {
         return mDataList?.size ?: 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    /**
+     * A waiting restore belongs to the RecyclerView being left, so it is dropped.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(refocusRunnable)
+        contentToRefocus = null
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
         return SeasonViewHolder(parent)
     }
@@ -49,6 +80,7 @@
      */
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         val contentBean = mDataList?.get(position)
+        holder.boundContent = contentBean
         contentBean?.let { holder.bind(it) }
     }
 
@@ -60,6 +92,8 @@
         // Every row is redrawn, so no per-item change animations run.
         mDataList = contentBeanList
         this.notifyDataSetChanged()
+        // The focused card is still in place here; only the next layout takes focus away from it.
+        scheduleRefocus()
     }
 
     /**
@@ -70,8 +104,53 @@
         return position.toLong()
     }
 
+    /**
+     * Brings the focused episode's new row into the next layout and gives it focus after that
+     * layout. Focus and scrolling are left alone when no episode has focus or the list lacks it.
+     */
+    private fun scheduleRefocus() {
+        val list = recyclerView ?: return
+        // A waiting restore goes first, because focus may have drifted to another card meanwhile.
+        val content = contentToRefocus ?: findFocusedContent(list) ?: return
+        list.removeCallbacks(refocusRunnable)
+        contentToRefocus = null
+
+        val position = positionOf(content)
+        if (position == RecyclerView.NO_POSITION) return
+        contentToRefocus = content
+        list.scrollToPosition(position)
+        list.post(refocusRunnable)
+    }
+
+    private fun restoreFocus() {
+        val content = contentToRefocus ?: return
+        contentToRefocus = null
+        val holder = recyclerView?.findViewHolderForAdapterPosition(positionOf(content))
+        (holder as? SeasonViewHolder)?.viewBinding?.root?.requestFocus()
+    }
+
+    private fun findFocusedContent(list: RecyclerView): ContentBean? {
+        val focusedCard = list.focusedChild ?: return null
+        return (list.getChildViewHolder(focusedCard) as? SeasonViewHolder)?.boundContent
+    }
+
+    /**
+     * Compares id and type, so a new ContentBean for the same episode is still found.
+     */
+    private fun positionOf(content: ContentBean): Int {
+        val id = content.contentId ?: return RecyclerView.NO_POSITION
+        return mDataList?.indexOfFirst {
+            it != null && it.contentId == id && it.contentType == content.contentType
+        } ?: RecyclerView.NO_POSITION
+    }
+
     inner class SeasonViewHolder(val parent: ViewGroup) :
         BaseViewHolder<ItemSeriesBinding, ContentBean>(ItemSeriesBinding::inflate, parent) {
+        /**
+         * The entry at this holder's row; null when the row has no data, whatever the card shows.
+         */
+        var boundContent: ContentBean? = null
+
         @SuppressLint("ClickableViewAccessibility")
         override fun bind(data: ContentBean) {
             // With no row below, down-focus points back at the card itself, so pressing down stays
